The cart screen shows money with raw floating-point artefacts. A line total is stored as the unit price times the quantity in binary floating point, so 19.9 × 3 is saved as 59.699999999999996. The bottom bar then prints whatever total the cart store returns, so a sum such as 0.1 + 0.2 appears as ￥0.30000000000000004.

Quantity changes should store the line total the user expects, such as 59.7. The bottom-bar total should always show two decimal places. The zero-total text and every other label stay as they are.

There are two places where money gets computed or shown on this screen. In the +/- listener, both branches build the stored line total as `cart.getRetailPrice() * cart.getBuyNum()`. They hand that to `updateCartGoodsBuyNum` together with the new quantity. In `showCalculation`, `price` comes back from `getCartGoodsPrice()` and is concatenated straight into the label as `"￥" + price`. Both steps use plain double arithmetic, and neither does any rounding or formatting.

That is the cause of the ugly values. A shop price like 19.9 has no exact binary representation, so multiplying by 3 gives 59.699999999999996. That value is written to the cart store as the line total. Even when every stored line total is clean, the store probably adds doubles to produce the cart total. So 0.1 and 0.2 arrive here as 0.30000000000000004, and `Double.toString` prints every one of those digits in the bottom bar. A total of 45.5 is shown as ￥45.5, while a typical shop label reads ￥45.50.

I am fixing it at both ends, because each end has its own defect. For the stored line total, I multiply in decimal. I build a `BigDecimal` from `String.valueOf(cart.getRetailPrice())`, which is the shortest decimal that round-trips the double, so 19.9 stays "19.9". I multiply by `BigDecimal.valueOf(cart.getBuyNum())` and convert back with `doubleValue()`. For 19.9 × 3 the decimal product is exactly 59.7, and the double nearest to it is the one that prints as 59.7. I do not force a scale there. A unit price with more than two decimals keeps its precision in the stored total. The stored value is still a plain double, so nothing the store or the order screen reads changes shape.

I put that computation in one small private helper. The minus and plus branches then share it instead of repeating the expression. The existing `Double totalPrice` local keeps its type through autoboxing, so the calls to `updateCartGoodsBuyNum` stay the same. The comment above the minus branch still gives 12.5 × 3 = 37.5 as its example, which remains true. I extend it to say the product is worked out in decimal.

For the display, rounding the stored values alone is not enough. The total is a sum computed elsewhere, and it can still pick up a trailing error. So `showCalculation` formats the amount through `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()`. 0.30000000000000004 becomes "0.30", and 45.5 becomes "45.50". `toPlainString` avoids scientific notation for very small or very large values. HALF_UP matches how a shopper rounds cents. I considered `String.format("%.2f")`, but it follows the device locale. On some locales it would print a comma as the decimal separator, which the ￥ label should not get.

The `price == 0` branch stays untouched. It still prints 共0件商品 and "¥ 0.0", and the delete button still shows `num` in both branches. The task is only about the nonzero amount, and the zero text is a deliberate label rather than a computed value. The `num` and `price` fields keep holding the raw values read from the store, because the field comment says they only feed the labels. The comment that currently promises ￥45.5 for price 45.5 becomes false, so it now says ￥45.50.

On edge cases: `getRetailPrice()` returning null would already throw in the current multiplication, so the helper still throws there too, though `String.valueOf` turns the null into "null" and `new BigDecimal` then throws a NumberFormatException instead of a NullPointerException. A quantity of 1 gives back exactly the unit price. The minus branch still skips the update when `num` is 1, so the helper never sees a quantity below 1 from this path. Line totals stored earlier with artefacts stay in the store until that row's quantity changes. The display formatting covers them in the meantime.

A test should pin down three things. Decrementing 19.9 from 4 to 3 and incrementing it from 2 to 3 should both pass 59.7 to `updateCartGoodsBuyNum`. A store total of 0.30000000000000004 should render as ￥0.30, and 45.5 as ￥45.50. A total of 0 should still render 共0件商品 and ¥ 0.0 exactly as today.

@@ -39,6 +39,8 @@
 import com.online.market.ui.AtyOrderGoodsInfo;
 import com.online.market.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -246,15 +248,15 @@
                     if (num > 1) {
                         cart.setBuyNum(num - 1);
                         // The stored line total is unit price times the new quantity, e.g. 12.5 ×
-                        // 3 = 37.5.
-                        Double totalPrice = cart.getRetailPrice() * cart.getBuyNum();
+                        // 3 = 37.5, worked out in decimal so 19.9 × 3 stores 59.7.
+                        Double totalPrice = lineTotal(cart);
                         Master.getInstance().dbCoreData.updateCartGoodsBuyNum(cart.getId(), cart.getBuyNum(), totalPrice);
                         cartExpandAdapter.notifyDataSetChanged();
                     }
 
                 } else {
                     cart.setBuyNum(num + 1);
-                    Double totalPrice = cart.getRetailPrice() * cart.getBuyNum();
+                    Double totalPrice = lineTotal(cart);
                     Master.getInstance().dbCoreData.updateCartGoodsBuyNum(cart.getId(), cart.getBuyNum(), totalPrice);
                     cartExpandAdapter.notifyDataSetChanged();
                 }
@@ -285,6 +287,15 @@
 
 
     /**
+     * 计算单行小计
+     */
+    private double lineTotal(Cart cart) {
+        // Multiplies in decimal, so 19.9 × 3 gives 59.7 instead of 59.699999999999996.
+        BigDecimal unitPrice = new BigDecimal(String.valueOf(cart.getRetailPrice()));
+        return unitPrice.multiply(BigDecimal.valueOf(cart.getBuyNum())).doubleValue();
+    }
+
+    /**
      * 设置总钱数
      */
     private void showCalculation() {
@@ -296,7 +307,7 @@
         price = Master.getInstance().dbCoreData.getCartGoodsPrice();
 
         // With a zero total, the count text is fixed at 0 while the delete label still shows num.
-        // Otherwise, num 3 and price 45.5 give 共3件商品 and ￥45.5.
+        // Otherwise, num 3 and price 45.5 give 共3件商品 and ￥45.50.
         if (price == 0) {
             cart_num_tv.setText("共0件商品");
             cart_money.setText("¥ 0.0");
@@ -304,8 +315,16 @@
         } else {
             del_select_btn.setText("删除(" + num + ")");
             cart_num_tv.setText("共" + num + "件商品");
-            cart_money.setText("￥" + price);
-        }
+            cart_money.setText("￥" + formatPrice(price));
+        }
+    }
+
+    /**
+     * 金额保留两位小数
+     */
+    private String formatPrice(double value) {
+        // Rounds away summing artefacts, e.g. 0.30000000000000004 shows as 0.30.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
